The Road Link URL is built by pasting the host setting in as it stands, so a host entered with a scheme, a trailing slash or stray spaces gives a broken address. Examples are "https://server/" and " server ". The config still reports itself as valid, and requests then fail. A host that is only whitespace also counts as valid.

The config should accept these common ways of writing the host and still produce a clean URL. When the host starts with a scheme, that scheme should decide between http and https. The stored and transported values must stay exactly as given.

Today getRoadLinkUrl checks that host, username, password and hardwareCode are not equal to the empty string. It then concatenates "http", an optional "s" taken from secureConnection, "://", the raw host, "/rl/json/", sessionId, "/", companyId and the optional "/?RFD=1". The field comment on host asks for a bare host name, but nothing enforces or repairs that. Whatever text reaches the field ends up in the URL, including a scheme, slashes or whitespace. isValid only asks whether getRoadLinkUrl returned something non-empty, so it passes these malformed hosts as well.

Take host "https://rlserver/" with secureConnection false, sessionId "abc" and companyId "7", called with authenticated true. The present lines produce "http://https://rlserver//rl/json/abc/7". That is wrong in three ways: the doubled scheme, the double slash, and plain http even though the user plainly asked for https. A host of "   " passes the emptiness check and gives "http://   /rl/json/abc/7". Host values reach this class from a bundle and from stored JSON, and both probably originate in user-facing configuration, so this kind of input is realistic.

I want the URL to be built from a cleaned host name instead of the raw field. That name is the host trimmed, with a leading "http://" or "https://" removed case-insensitively, with trailing slashes dropped, and trimmed again. I expose this as a public getHostName so that callers or diagnostics can see exactly what goes into the URL. A second public method, usesSecureConnection, decides the scheme. When the trimmed host starts with "https://" it returns true, when it starts with "http://" it returns false, and otherwise it falls back to secureConnection. A scheme written explicitly is the clearer statement of intent, and silently downgrading "https://" input to http would be the worst outcome.

One alternative would be to normalise host when it is assigned, in the constructors and in setConfig. I reject that for two reasons. First, host is a public field that callers assign directly. Second, the raw value travels through writeToParcel, toJSON and the preferences that store toJSON output. Rewriting it would change stored data and would make equals and essentialsEqual behave differently for existing configs. Another option is to rewrite secureConnection when a scheme is found, but that mutates state from a getter and changes what the bundle and parcel carry. Deriving both parts at URL-building time leaves every stored and transported value untouched.

The validity check moves to the cleaned name. getRoadLinkUrl computes hostName once, tests hostName.equals("") together with the other three fields, and uses the same local in the concatenation. So the check and the URL always agree. Because isValid is defined through getRoadLinkUrl, it picks up the stricter rule on its own. A blank host, or one that is only "https://" or "http:///", now yields "" and isValid returns false.

For a host that is already a bare name without whitespace, nothing changes. getHostName returns it unchanged, usesSecureConnection returns secureConnection, and the URL is identical character for character. The Road Link client builds its transport URL with getRoadLinkUrl and checks isValid before resetting the session id, so existing configurations keep the same requests. Only malformed hosts behave differently, and for those the old output was unusable anyway.

With the new lines, the first example gives getHostName "rlserver" and usesSecureConnection true. The URL becomes "https://rlserver/rl/json/abc/7", and with authenticated false it becomes "https://rlserver/rl/json/abc/7/?RFD=1". The whitespace-only host gives an empty host name, so getRoadLinkUrl returns "" and the config is reported invalid. A host such as " HTTP://rlserver:8080/// " becomes "rlserver:8080" with the scheme forced to http. A port written after the name was already passed through before this work, and it still is.

Some edge cases deserve thought. I check "https://" before "http://", although the two prefixes differ at their fifth character anyway. I compare with regionMatches ignoring case, so "HTTPS://" is honoured. Any other scheme, such as "ftp://", is not recognised. It stays in the name and produces a broken URL as before; I do not want to guess at that. A host that is null still fails on trim, just as it fails on equals today, so that behaviour does not move. Also, essentialsEqual and equals keep comparing the raw host. Switching from "rlserver" to "https://rlserver" therefore still counts as a changed setup and probably triggers the client's reconfiguration path. That is harmless and keeps those methods consistent with the stored value.

The two prefixes become private constants next to the fields, and a small private helper does the case-insensitive prefix test. Several comments describe the old behaviour and need updating. The header comment says the URL is built from host and that host must be non-empty. The host field comment asks for a bare name. The secureConnection comment says it alone selects the scheme. The getRoadLinkUrl javadoc should name the two new methods as the sources of the host part and the scheme. toString, toJSON, the parcel code and the JSON keys stay as they are.

A test should pin these behaviours. A bare host gives the same URL as before for both values of authenticated. A host with an https scheme and trailing slash gives a clean https URL even when secureConnection is false, and an explicit http scheme gives http even when it is true. Whitespace-only and scheme-only hosts make isValid false. The host field, the parcel round trip and toJSON keep the raw host string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to talk to the Road Link server and carries them between components as a
  * Parcel, as JSON, or by copying fields with setConfig. getRoadLinkUrl builds the request URL from
- * host, sessionId and companyId, and returns an empty string when host, username, password or
+ * the host name (host trimmed, without a leading http:// or https:// and without trailing slashes),
+ * sessionId and companyId, and returns an empty string when that host name, username, password or
  * hardwareCode is empty; isValid is just that test. writeToParcel and the Parcel constructor must
  * handle fields in the same order, and toJSON and the JSON constructor share the same keys. equals
  * compares every field, while essentialsEqual leaves out sessionId and rideId.
@@ -27,11 +28,14 @@
 
 public class RoadLinkConfig implements Parcelable {
     /**
-     * A bare host name, placed between the scheme and "/rl/json/" in getRoadLinkUrl.
+     * The server's host name, optionally with a port. Surrounding whitespace, a leading "http://"
+     * or "https://" and trailing slashes are tolerated; getHostName strips them before the name is
+     * placed between the scheme and "/rl/json/" in getRoadLinkUrl. The value is stored as given.
      */
     public String host;
     /**
-     * Selects "https" over "http" in the built URL.
+     * Selects "https" over "http" in the built URL, unless host starts with a scheme, which then
+     * decides instead (see usesSecureConnection).
      */
     public boolean secureConnection;
 
@@ -50,6 +54,9 @@
     public int userId;
     public int operatorId;
     public int rideId;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Only host is set here. The other String fields stay null and must be filled, for example
@@ -148,19 +155,59 @@
     }
 
     /**
+     * Returns host without surrounding whitespace, without a leading "http://" or "https://"
+     * (in any letter case) and without trailing slashes. Returns an empty string when nothing
+     * remains.
+     */
+    public String getHostName() {
+        String name = this.host.trim();
+        if (startsWithIgnoreCase(name, HTTPS_PREFIX)) {
+            name = name.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(name, HTTP_PREFIX)) {
+            name = name.substring(HTTP_PREFIX.length());
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns whether the built URL uses "https". A scheme written at the start of host decides;
+     * without one, secureConnection does.
+     */
+    public boolean usesSecureConnection() {
+        String name = this.host.trim();
+        if (startsWithIgnoreCase(name, HTTPS_PREFIX)) {
+            return true;
+        }
+        if (startsWithIgnoreCase(name, HTTP_PREFIX)) {
+            return false;
+        }
+        return secureConnection;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Returns URL for RoadLink request or empty string ("")
      * if config is invalid ({@link RoadLinkConfig#isValid()}
+     * The host part comes from {@link #getHostName()} and the scheme from
+     * {@link #usesSecureConnection()}.
      * @param authenticated if false, "/?RFD=1" is appended to the URL
      */
     public String getRoadLinkUrl(boolean authenticated) {
-        if (this.host.equals("") || this.username.equals("")
+        String hostName = getHostName();
+        if (hostName.equals("") || this.username.equals("")
                 || this.password.equals("")
                 || this.hardwareCode.equals("")) {
             return "";
         } else {
             return 
-                    "http" + (secureConnection?"s":"")
-                    + "://" + this.host + "/rl/json/"
+                    "http" + (usesSecureConnection()?"s":"")
+                    + "://" + hostName + "/rl/json/"
                     + this.sessionId + "/" + this.companyId
                     + (authenticated?"":"/?RFD=1") ;
         }
